A login request builder that already holds device and app details can be reused, but moving it from one way of logging in to another leaves the earlier credentials behind, so the next request carries both. Callers should be able to choose password login or external-token login in one step, with all other credentials and tokens emptied and everything else kept. Existing setters must behave as they do today.

Each Builder setter stores one value and leaves every other field alone, and a second call to the same setter only replaces that one value. This suits device and app details, which are independent of each other. It suits credentials less well, because they come in groups: a login belongs with a password, and an external token belongs with its type. The builder has no notion of such a group, so a caller who changes the way of logging in has to remember which fields the previous way filled and null them one at a time.

This matters because builders are handed around partly filled. The basic login request builder in the app returns a LoginRequest.Builder, the social login use case starts from it, and LoginManager offers its own getLoginRequestBuilder. Keeping one prepared builder for a second attempt is therefore a natural thing to do. Suppose it has os "android", externalToken "abc" and externalTokenType "x", and the user then falls back to login "anna" with password "p". With the single setters, the next request holds "anna" and "p" but also still "abc" and "x". How the server ranks the two is not something I want a client to depend on.

I add two methods that each take a complete pair, passwordCredentials and externalCredentials. Both first empty all six credential fields, then store their own two values. In the example above, passwordCredentials("anna", "p") leaves externalToken and externalTokenType null, while os stays "android". Going back with externalCredentials("abc", "x") nulls login and password again. A public reset alone would be smaller, but callers could forget it just as they can forget the individual fields. Making the existing setters clear each other is worse: the result would depend on call order, and any caller that deliberately sends a combination would silently lose part of it.

The token and accessToken fields are emptied too, since I treat them as further ways of identifying the user. That is probably right, but whether any flow needs token next to a password still has to be checked; such a flow can call the token setter after the pair method, because later calls still win. The rememberMe flag is a preference and not a credential, so it stays, as do uid and the other device and app values. Nulls are stored without complaint, so passing two nulls simply leaves the builder with no credentials at all. The Builder comment says each setter stores one value, which stops being true, so it has to describe the pair methods as well.

A test should fill every field, call each pair method in turn, and check that only the matching pair survives among the credentials while rememberMe and the device values are unchanged. It should also pin that a token set after a pair method is kept, and that plain login and password calls still leave an external token in place.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Each setter stores one value and returns the same Builder for chaining; calling a setter
-     * twice keeps the last value.
+     * Each single-value setter stores one value and leaves the others alone; calling a setter
+     * twice keeps the last value. passwordCredentials and externalCredentials store a pair and
+     * empty all other credentials. Every one of them returns the same Builder for chaining.
      */
     public static class Builder {
         private String token;
@@ -111,6 +112,37 @@
             return this;
         }
 
+        /**
+         * Switches the request to login and password. Tokens set earlier are emptied; device and
+         * app details and rememberMe are kept.
+         */
+        public Builder passwordCredentials(String login, String password) {
+            clearCredentials();
+            this.login = login;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Switches the request to an external token of the given type. Other tokens, login and
+         * password are emptied; device and app details and rememberMe are kept.
+         */
+        public Builder externalCredentials(String externalToken, String externalTokenType) {
+            clearCredentials();
+            this.externalToken = externalToken;
+            this.externalTokenType = externalTokenType;
+            return this;
+        }
+
+        private void clearCredentials() {
+            this.token = null;
+            this.externalToken = null;
+            this.externalTokenType = null;
+            this.accessToken = null;
+            this.login = null;
+            this.password = null;
+        }
+
         public Builder uid(String uid) {
             this.uid = uid;
             return this;
